Choosing the camera in the image source dialog changes the editing screen before it knows whether a photo can be taken at all. If no app can handle image capture, the gallery option is still dimmed and the selected image is switched to a camera file that never arrives. If external storage is not mounted and writable, the camera is still asked to write to a file there. Both cases should give the user a short message and leave the screen's current image choice untouched.

Today onClick does everything in one fixed order. It dismisses the dialog, sets galleryLabel to the grey "#666972", switches galleryButton to gallery_off, points SharedData.sCacheFile at suites.jpg under Environment.getExternalStorageDirectory(), stores that file's URI in editingActivity.selectedUri, and only then builds the capture intent. The check that some app can handle the intent comes last, just before startActivityForResult. The comment above that check says it plainly: with no handler, the click ends with the dialog closed and the cache file chosen. By then the gallery has been dimmed and selectedUri replaced, so the screen claims a camera photo is on its way when nothing has been launched. Nothing tells the user why.

The storage side has the same shape. The code never looks at the storage state, so the output file may point into storage that is unmounted, shared over USB, or mounted read-only. The camera app then has nowhere to write, yet selectedUri already refers to that file.

I want both checks to run before any state changes. Environment.getExternalStorageState() is compared with Environment.MEDIA_MOUNTED, which is the only state where the storage is both present and writable. MEDIA_MOUNTED_READ_ONLY is a different value, so read-only storage is rejected too. The capture intent is built right after that check and tested with resolveActivity. This needs no output extra, because resolution depends only on the action. If either check fails, a short Toast tells the user and onClick returns. The dialog is still dismissed first, as it is now, so the user is not left in front of a choice that does nothing. Only after both checks pass does the code dim the gallery controls, set the cache file and selectedUri, attach EXTRA_OUTPUT, and start the activity.

I considered keeping the original order and undoing the changes on failure. That would mean knowing the label's earlier colour and the button's earlier drawable, and this class has neither. Checking first is simpler, and it cannot leave the screen half switched. The file already uses Build, Environment and the activity's package manager, so the only new dependency is android.widget.Toast, which needs its import. The Toast uses EditingActivity.activityContext, the Context the file already passes to FileProvider. The header comment describes the normal flow unconditionally, and the comment on the final check describes behaviour that goes away. I will mend both.

Example one: no camera app is installed and storage is mounted. Now the gallery label turns grey, the button shows gallery_off, selectedUri becomes the file URI of suites.jpg, and no activity starts. With the change, "No camera app is available" appears, and the label, button, sCacheFile and selectedUri all keep their earlier values. Example two: the storage state is "unmounted". Now the same state changes happen and, if a camera app exists, it is started with an output location it cannot write to. With the change, "External storage is not available" appears and nothing else happens. With mounted storage and a camera app present, the result is the same as today: same file, same URI choice for each SDK level, same flag, same request code.

A test should pin down these points. First, with storage not mounted, selectedUri and SharedData.sCacheFile stay unchanged and no activity starts. Second, with no resolvable capture activity, the gallery controls keep their state. Third, in the normal case startActivityForResult still receives cameraRequestCode and the EXTRA_OUTPUT URI that matches the SDK branch.

@@ -2,7 +2,8 @@
  * Handles the camera choice in the image source dialog. It closes the dialog, dims the gallery
  * label and button, points the shared cache file at suites.jpg in the external storage root, and
  * starts an image-capture activity that writes its photo to that file. The file's URI is kept on
- * the activity as selectedUri.
+ * the activity as selectedUri. If external storage is not mounted writable, or no app can take
+ * the picture, it only closes the dialog and shows a short message, leaving the rest untouched.
  */
 package com.midevex.policephotosuit;
 
@@ -14,6 +15,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -33,12 +35,24 @@
     @Override
     public final void onClick(View v) {
         this.dialog.dismiss();
+        // The photo is written to the external storage root, so without writable storage there is
+        // nowhere to put it. Stop before the gallery state or selectedUri are touched.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(EditingActivity.activityContext, "External storage is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+        // Likewise, if no app can handle the capture intent, keep the current image choice instead
+        // of switching to a camera photo that will never arrive.
+        if (cameraIntent.resolveActivity(EditingActivity.activityContext.getPackageManager()) == null) {
+            Toast.makeText(EditingActivity.activityContext, "No camera app is available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         editingActivity.galleryLabel.setTextColor(Color.parseColor("#666972"));
         editingActivity.galleryButton.setBackgroundResource(R.drawable.gallery_off);
         File dir = new File(Environment.getExternalStorageDirectory()+ File.separator);
         SharedData.sCacheFile = new File(dir, "suites.jpg");
         editingActivity.selectedUri = Uri.fromFile(SharedData.sCacheFile);
-        Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
         // Below Android N a plain file URI is passed to the camera app. From N on, exposing file
         // URIs to other apps is rejected, so the same file is wrapped in a content URI from the
         // FileProvider whose authority is the package name plus ".provider".
@@ -50,9 +64,6 @@
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
         }
         cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // The capture activity starts only if some app can handle the intent; otherwise the click
-        // ends with just the dialog closed and the cache file chosen.
-        if (cameraIntent.resolveActivity(EditingActivity.activityContext.getPackageManager()) != null)
-            editingActivity.startActivityForResult(cameraIntent, editingActivity.cameraRequestCode);
+        editingActivity.startActivityForResult(cameraIntent, editingActivity.cameraRequestCode);
     }
 }
